The printer category screen only saves a change when the checkbox is physically touched. A toggle made through an accessibility service (TalkBack's double-tap) or a keyboard flips the box on screen but leaves the printer setting unchanged, so the screen says one thing and the saved setting another. Tapping a row's name or thumbnail does nothing, which is awkward on a long list. Every scroll also inflates fresh rows. The list should honour every way of toggling a category, let the whole row toggle it, and reuse row views while keeping the saved keys exactly as they are.

Today the category adapter builds each row from scratch in getView. It inflates the item layout, looks up the name text, thumbnail and checkbox, attaches an OnCheckedChangeListener, and then calls setChecked according to whether the category id, written as a decimal string, is in m_PrinterSetting.getNonPrintableCategory(). The listener edits the collection only when buttonView.isPressed() is true. That guard exists because the setChecked call after it fires the listener whenever it flips the box, and without it those binds would write to the collection.

The guard is what breaks things. isPressed() is true only while a finger is down. That holds for a touch, because the click is dispatched before the pressed state is cleared. It is false for a click performed by an accessibility service, and probably also for a keyboard Enter, where the view clears its pressed state before performing the click. In both cases the CheckBox still flips its own state and calls the listener, the listener sees isPressed() false, and it returns without touching the collection.

Take category id 7 whose key "7" is in the non-printable collection. Its row shows unchecked. A TalkBack user double-taps it and the box shows checked. "7" stays in the collection, though. On back the activity sets CODE_SETTING_PRINT_CATEGORY, the printer page reloads the unchanged setting, and category 7 still does not print. The next time the row is bound it snaps back to unchecked, which is confusing on top of being wrong.

The proper fix is to stop using the pressed state as a stand-in for "this change came from the user". The real distinction is "this change came from binding". So I keep a binding flag on a per-row holder. It is set around the programmatic setChecked and cleared right after, and the listener ignores changes while it is set. Every other change, whether from a touch, an accessibility action, a key or a row tap, goes through to the setting. For the "7" example, the double-tap now reaches the listener with binding false and the key "7" is removed. Binding the same row again shows it checked.

While this code is open I also make rows reuse convertView. Once the listener no longer closes over a per-call local, that reuse is easy. Each row view gets a holder, stored as its tag, that owns the three child views and the key of the category it currently shows. The checkbox listener and the row click listener are attached once, when the holder is created. They read the holder's current key, so a recycled row always acts on the category it is showing now and never on the one it was first inflated for. I deliberately do not capture the category in a lambda per bind. That would bring back one listener per bind and make the stale-key risk real.

For the row tap I set a click listener on the row view itself that toggles the checkbox. I considered an OnItemClickListener on m_ListView instead. A ListView does not deliver item clicks reliably while a row contains a focusable CheckBox, and making it work would mean changing the checkbox's focusability, which the layout may rely on. A plain click listener on the row works whatever the layout says. Because the toggle goes through the same checked-change listener, the row tap and the checkbox tap share one code path.

The edit to the setting moves into a private setCategoryPrintable(number, printable) on the activity. It keeps the original semantics exactly: printable removes the key, not printable adds it, and the edited collection is passed back through setNonPrintableCategory. I deliberately add no duplicate check before add. A checked-change listener fires only on a real state change, so a row can reach the add branch only from the checked state, meaning the key was either absent when the row was bound or removed by the check that followed. The stored format stays the decimal-string ids it was before, so the printer page and whatever persists the setting see nothing new.

getItem now returns the category at the position instead of null, and getItemId returns the category id instead of 0. Nothing in this class called them before. ListView uses getItemId for item-click ids and stable-id bookkeeping, no item click listener is set here, and hasStableIds still returns false by default, so this is only to keep the adapter honest. getView itself reads the category from m_CategoryList directly, as before. getCount is unchanged, so a null m_CategoryList still gives zero rows and getView is never called with a null list.

The adapter also moves into a field, m_Adapter. That way the activity holds the instance it gives to m_ListView rather than an anonymous one. The comment on m_PrinterSetting still says every row's checkbox listener edits the instance, which is no longer exact, so I reword it to say the edits go through setCategoryPrintable. The getView comment about inflating a fresh row on every call becomes false and goes away along with the old body.

One thing I cannot settle from this class is how UIUtils.loadThumbnailImage behaves on a recycled ImageView. If it loads asynchronously and does not key the request to the view, a fast scroll could briefly show a previous category's thumbnail. Most loaders of this kind tag the target view, and this one probably does too, but that still has to be checked. The call itself is unchanged: it runs on every bind with m_Dir plus the image name, as today.

There are a few edge cases. If two categories share an id, both rows use the same key, just as before. Unchecking one adds the key, and the other row shows the new state the next time it is bound. Nothing here is worse than today. The back button, its SD-card check and the result code are untouched, so the caller, which starts this screen with an intent carrying "printerID", gets the same result as now.

A test should pin down four things. First, performing an accessibility click on a row's checkbox changes the non-printable collection, for example removing "7" when the box goes from unchecked to checked. Second, tapping the row outside the checkbox toggles the box and updates the collection the same way. Third, scrolling a list longer than the screen and binding recycled rows never changes the collection. Fourth, a recycled row acts on the category it currently shows: after row position 0's view is reused for position 20, toggling it must add or remove the key of category 20, not category 0.

As a second worked example, take category id 12 with "12" absent from the collection, so the row shows checked. A user taps the category name. Today nothing happens, because neither the row nor the list has a click handler. With the new code the row listener calls toggle, the box becomes unchecked, binding is false, and setCategoryPrintable("12", false) adds "12" and writes the collection back through the setter.

@@ -42,10 +42,11 @@
     private String m_Dir;
     private List<JDDD_Category> m_CategoryList;//分类列表
     /**
-     * Loaded once in initData for m_SelectedPrinter; every row's checkbox listener edits this same
-     * instance.
+     * Loaded once in initData for m_SelectedPrinter; every row edits this same instance through
+     * setCategoryPrintable.
      */
     private PrinterSetting m_PrinterSetting;
+    private CategoryListAdapter m_Adapter;
     private int m_SelectedPrinter;
 
     private Button m_BackBtn;
@@ -106,12 +107,28 @@
         m_PrinterSetting = CommonUtils.getPrinterSetting(m_SelectedPrinter);
         // A transparent selector, so tapped rows show no highlight.
         m_ListView.setSelector(new ColorDrawable(0));
-        m_ListView.setAdapter(new CategoryListAdapter());
+        m_Adapter = new CategoryListAdapter();
+        m_ListView.setAdapter(m_Adapter);
         changeSkin();
     }
 
     private void changeSkin() {
         UIUtils.loadSkinImage(m_PrinterCategoryLayout, "local_caidanditu_1.png", 800, 600, R.drawable.bg);
+    }
+
+    /**
+     * Marks one category as printable or not for m_SelectedPrinter. The key is the category id
+     * written as a decimal string, for example id 7 becomes "7".
+     */
+    private void setCategoryPrintable(String number, boolean printable) {
+        // 勾选表示可打印，从不打印列表移除；取消勾选则加入不打印列表
+        if (printable) {
+            m_PrinterSetting.getNonPrintableCategory().remove(number);
+        } else {
+            m_PrinterSetting.getNonPrintableCategory().add(number);
+        }
+        // The edited collection is passed back through the setter after each change.
+        m_PrinterSetting.setNonPrintableCategory(m_PrinterSetting.getNonPrintableCategory());
     }
 
     @Override
@@ -157,53 +174,70 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return m_CategoryList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return m_CategoryList.get(position).getId();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused.
-            View view = LayoutInflater.from(SettingPrinterCategoryActivity.this)
-                    .inflate(R.layout.activity_setting_printer_category_item, parent, false);
-            TextView categoryNameText = view.findViewById(R.id.tv_category_name);
-            ImageView categoryImageView = view.findViewById(R.id.iv_category_image);
-            CheckBox isPrintableCheckBox = view.findViewById(R.id.cb_is_printable);
-            JDDD_Category category = m_CategoryList.get(position);
-            // The id becomes the key used in the non-printable collection, for example id 7
-            // becomes "7".
-            String number = Integer.toString(category.getId());
-            String categoryName = category.getName();
+            // Rows are recycled: a holder is created once per row view and rebound on each call.
+            CategoryViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(SettingPrinterCategoryActivity.this)
+                        .inflate(R.layout.activity_setting_printer_category_item, parent, false);
+                holder = new CategoryViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (CategoryViewHolder) convertView.getTag();
+            }
+            holder.bind(m_CategoryList.get(position));
+            return convertView;
+        }
+
+    }
+
+    /**
+     * Holds one row's views and the key of the category the row currently shows. Listeners are
+     * attached once and always act on that current key, so a recycled row never edits the
+     * category it was first inflated for.
+     */
+    class CategoryViewHolder {
+        final TextView categoryNameText;
+        final ImageView categoryImageView;
+        final CheckBox isPrintableCheckBox;
+        // The id of the bound category as a decimal string, for example id 7 becomes "7".
+        String number;
+        // True only while bind sets the checkbox, so that state is not written back.
+        boolean binding;
+
+        CategoryViewHolder(View view) {
+            categoryNameText = view.findViewById(R.id.tv_category_name);
+            categoryImageView = view.findViewById(R.id.iv_category_image);
+            isPrintableCheckBox = view.findViewById(R.id.cb_is_printable);
+            // Every change that does not come from bind is applied, whether it comes from a touch,
+            // an accessibility action, a key or a tap on the row.
+            isPrintableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (binding || number == null) return;
+                setCategoryPrintable(number, isChecked);
+            });
+            // Tapping anywhere on the row toggles its checkbox.
+            view.setOnClickListener(v -> isPrintableCheckBox.toggle());
+        }
+
+        void bind(JDDD_Category category) {
+            number = Integer.toString(category.getId());
             UIUtils.loadThumbnailImage(categoryImageView, m_Dir + category.getImageName());
-            categoryNameText.setText(categoryName);
-            isPrintableCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Only real taps change the setting; the setChecked calls below run after this
-                // listener is attached and would otherwise edit the collection on every bind.
-                if (buttonView.isPressed()) {
-                    // 勾选表示可打印，从不打印列表移除；取消勾选则加入不打印列表
-                    if (isChecked) {
-                        m_PrinterSetting.getNonPrintableCategory().remove(number);
-                    } else {
-                        m_PrinterSetting.getNonPrintableCategory().add(number);
-                    }
-                    // The edited collection is passed back through the setter after each change.
-                    m_PrinterSetting.setNonPrintableCategory(m_PrinterSetting.getNonPrintableCategory());
-                }
-            });
+            categoryNameText.setText(category.getName());
             // A category is unchecked exactly when its id is in the non-printable collection, and
             // checked otherwise.
-            if (m_PrinterSetting.getNonPrintableCategory().contains(number)) {
-                isPrintableCheckBox.setChecked(false);
-            } else {
-                isPrintableCheckBox.setChecked(true);
-            }
-            return view;
-        }
-
+            binding = true;
+            isPrintableCheckBox.setChecked(!m_PrinterSetting.getNonPrintableCategory().contains(number));
+            binding = false;
+        }
     }
 
 }
